The "no internet" dialog in episode 8 handles repeated and recovered connection changes poorly. Every lost-connection report opens a fresh copy, so several can pile up and the reader must close each one. When the connection comes back, the dialog stays up until the reader presses retry. I want a single retry dialog at a time that closes by itself once the connection returns, doing what retry would do.

Today showInternetDialog builds a new AlertDialog on every call and stores it in alertDialog. It is called from onNetworkConnectionChanged whenever isConnected is false, and from loadPage and getChoice when checkInternet fails. Nothing checks whether a retry dialog is already on screen. The connectivity callback can report a loss more than once while offline, so each report stacks another copy. alertDialog then holds only the newest one, which means onDestroy can dismiss only that one. The others stay up until the reader taps them away one by one. On the other side, onNetworkConnectionChanged ignores isConnected true, so a dialog raised while offline stays up after the network is back.

My fix is a guard at the top of showInternetDialog that returns when alertDialog is already showing. There is one catch. The retry button calls showInternetDialog from inside its own click handler, and AlertDialog dismisses itself only after that handler runs, via a posted message. The old dialog would still report isShowing and the guard would swallow the re-show. Retry-while-offline would then leave no dialog at all. So the retry handler first calls dialog.dismiss(), which is synchronous on the main thread. The later dismissal the framework posts does nothing on a dialog that is already closed.

For reconnecting, onNetworkConnectionChanged gains a branch: when connected and alertDialog is showing, it dismisses the dialog and runs the same follow-up as a successful retry. That follow-up reloads mCount only when it is 27 or 57, since only those loadPage calls return early offline. I move it into a small private method shared by the retry button and the callback, so the two paths cannot drift apart. I considered closing the dialog without the reload. But then a reader stopped at page 27 would be left with the previous page's image and first line, page 27 unsaved, and the next press would skip past it to 28, which is worse than what retry gives today. When the dialog stood in for a choice in getChoice, mCount is already one below the choice page. Closing it therefore leaves the next btn_next press to reopen the choice, exactly as retry does now.

Examples. Suppose the connection drops and the callback fires twice. The present code shows two stacked dialogs; the new code shows one. Now take a reader at page 57 with the dialog up when the network returns. Today nothing happens until "Yeniden dene" is pressed. With the change the dialog closes and loadPage(57) runs, writing the episode flags and drawing the page. A flap while page 27 is already displayed reloads it from its first line, the same as pressing retry today.

Things a test should pin down: repeated loss callbacks leave one showing dialog; retry while still offline still leaves a dialog up; a connected callback closes the dialog and reloads only at 27 or 57. A connected callback with no dialog showing does nothing, as before. I also replace the "changes nothing" comment in onNetworkConnectionChanged, which becomes false.

@@ -829,19 +829,27 @@
 
     // Show Dialog when Internet connection is not availabe
     private void showInternetDialog() {
+        // Only one retry dialog at a time; another loss report while it is open would stack a
+        // second copy that onDestroy could no longer dismiss.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only the two buttons can close it.
+        // Not cancelable, so only the two buttons or a regained connection can close it.
         builder.setCancelable(false);
         builder.setTitle("İnternet Bağlantısı yok")
                 .setMessage("İnternet bağlantınızı kontrol ettikten sonra tekrar deneyiniz.")
                 .setPositiveButton("Yeniden dene", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Still offline: the dialog is shown again. Back online: only pages 27 and
-                        // 57 need reloading, since only their loadPage call returned early.
+                        // Closed right away so the check above lets a new dialog open when still
+                        // offline.
+                        dialog.dismiss();
+                        // Still offline: the dialog is shown again. Back online: the page is
+                        // reloaded where needed.
                         if(!checkInternet(Episode8Activity.this) && !isFinishing()) {
                             showInternetDialog();
-                        }else if(mCount == 27 || mCount == 57) {
-                            loadPage(mCount);
+                        }else {
+                            reloadAfterReconnect();
                         }
                     }
                 }).setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
@@ -859,12 +867,24 @@
 
     }
 
+    // Back online: only pages 27 and 57 need reloading, since only their loadPage call returned
+    // early.
+    private void reloadAfterReconnect() {
+        if (mCount == 27 || mCount == 57) {
+            loadPage(mCount);
+        }
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // Only a lost connection raises the dialog; regaining one changes nothing here.
+        // A lost connection raises the dialog; regaining one closes it and does what its retry
+        // button would.
         if (!isConnected && !isFinishing()) {
             showInternetDialog();
+        } else if (isConnected && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            reloadAfterReconnect();
         }
     }
 }
